SystemBarsController can change the color and icon appearance of the status and navigation bars, but it offers no way back. A screen that colors the bars for its own content has to know what they looked like before and set that again by hand, and the window's previous color is not something the controller exposes. Callers should be able to put back the look a bar had before the controller first changed it, for each bar separately or for both together. Bars the controller never changed must stay untouched, and the existing setters must keep giving the same results.

The setters on this class only go one way. `setNavigationBarColor` requests the icon appearance through `windowInsetsController`, then writes `colorToApply.toArgb()` into `navigationBarColor`, and whatever the window held before is lost. The status bar side requests its icon appearance in the same manner. Nothing in the class reads the earlier values first, so nothing in it can restore them.

That matters because the bars belong to the window and not to the screen that colors them. `rememberSystemBarsController` keeps one controller per view with `remember(view)`, so a composable can easily color the bars for as long as it is on screen. When it leaves, its colors stay behind. To clean up, the caller would have to find the window itself and read the old values before its first call, which is the very work this class exists to hide.

Passing the old look back through the existing setters would not be a good substitute either. They take the color before it is transformed for light content, as their KDoc says, while the window holds the color after that step. If a caller read the window's color and passed it in with `darkIcons` set to true, and dark icons could not be applied, the color would go through `transformColorForLightContent` and come out different. A restore has to write the raw values directly.

So I want the controller to remember each bar's look just before it first changes that bar, and to offer `resetStatusBar`, `resetNavigationBar` and `resetSystemBars`. I considered reading everything once at construction, since that would need only one capture point. But a controller may be created well before it is used, and other code may recolor the bars in between, so a reset would then bring back a look that was already out of date. Capturing on the first change avoids that, and it also tells me whether a bar was changed at all.

The capture must come first in each setter, ahead of the icon request. If it ran after `it.isAppearanceLightStatusBars = darkIcons`, it would record the caller's new choice as the initial one. It also has to be skipped once a value is stored, because a second call would otherwise overwrite the initial look with the controller's own earlier color.

Take a window whose navigation bar is 0xFF000000 with light icons, and a working insets controller. A call with `Color.White` and `darkIcons = true` leaves the bar at 0xFFFFFFFF with dark icons, and today it stays like that until someone sets it again. With the new code the same call first stores the color 0xFF000000 and `darkIcons = false`, then ends with the same white bar. `resetNavigationBar` afterwards writes 0xFF000000 and light icons back. If the caller had gone from white to red before the reset, the result would still be black, because only the first call stores anything.

The two bars need separate storage. A caller may change only the status bar, and a shared snapshot would then make a reset overwrite a navigation bar that some other code controls. With one nullable field per bar, `resetSystemBars` can simply call both individual resets, and each returns at once when its field is null. `setSystemBarsColor` probably just delegates to the two setters, given that its KDoc promises both bars the same color, icon choice and transform, so it should need no capture of its own.

The navigation bar has a third property, contrast enforcement, which exists only from Android Q. The setter takes it as a parameter, so restoring only color and icons would leave the system free to draw, or not draw, a scrim that the initial look did not have. I read it behind the same `Build.VERSION_CODES.Q` check that already guards the setter, store null on older versions, and repeat the check when writing it back. The status bar setter has no such parameter, so the field defaults to null there.

Both the window and the insets controller can be absent. The stored color, icon flag and contrast flag are therefore nullable, and null means the value could not be read and is not written. With neither object available, a set call stores three nulls and a reset writes nothing, so a view hosted outside an Activity behaves as it does now. If there is a window but no controller, a request for dark icons ends in a transformed color, and the reset still returns the exact color the window had, because it never calls the transform.

After a reset I clear the stored look, so the next change captures afresh. Otherwise a controller that is kept for a long time would always return to the state from its very first use, even if the app changed its bars deliberately in the meantime. It also makes a second reset in a row harmless. The cost is that two controllers on the same window each keep their own snapshot: if both change a bar, they should be reset in reverse order, or the later reset brings back a color set by the other one. Coordinating between instances would need state shared per window, which is more than this need justifies.

I am leaving the signatures of the existing setters alone. An optional parameter would be awkward next to the trailing `transformColorForLightContent` lambda, since placing it before the lambda breaks calls that pass the lambda positionally inside the parentheses. The resets are plain public functions on the class and not overrides, because `ProgressState` probably has other implementers that would then have to follow. Nothing resets automatically either: callers who want the old look back on dispose ask for it, and everyone else sees the bars as before.

Tests should pin down the order and the independence of the bars. One should set a bar twice and check that the reset brings back the color and icon flag from before the first call. Another should change only the status bar and check that `resetSystemBars` leaves the navigation bar's values alone. A third should reset, recolor the window from outside, set and reset again, and expect the outside color. On Q and above, the contrast flag deserves its own check, and a view without an Activity should go through set and reset without an exception.

@@ -9,6 +9,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * Colors the system bars around [view]. The look each bar had before the first change is kept, so
+ * it can be put back with [resetSystemBars].
+ */
 class SystemBarsController(
     private val view: View,
 ) : ProgressState {
@@ -48,13 +52,29 @@
     }
 
     /**
+     * Look of each bar before this controller first changed it. Null while the bar is untouched
+     * and again after a reset.
+     */
+    private var initialStatusBar: BarLook? = null
+    private var initialNavigationBar: BarLook? = null
+
+    /**
      * Sets the original color of the status bar (not the actual color; the color before being transformed for light content).
+     * The first call also keeps the look being replaced, for [resetStatusBar].
      */
     override fun setStatusBarColor(
         color: Color,
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        // Read before anything is written, otherwise the new look would be kept as the initial one.
+        if (initialStatusBar == null) {
+            initialStatusBar = BarLook(
+                color = window?.statusBarColor,
+                darkIcons = windowInsetsController?.isAppearanceLightStatusBars,
+            )
+        }
+
         // Icon appearance is requested before the color is chosen, so the check below can see
         // whether the request took effect.
         windowInsetsController?.let { it.isAppearanceLightStatusBars = darkIcons }
@@ -68,6 +88,17 @@
             }
             statusBarColor = colorToApply.toArgb()
         }
+    }
+
+    /**
+     * Puts back the color and icon appearance the status bar had before this controller first
+     * changed it. Does nothing if there is no change to undo.
+     */
+    fun resetStatusBar() {
+        val initial = initialStatusBar ?: return
+        initial.darkIcons?.let { windowInsetsController?.isAppearanceLightStatusBars = it }
+        initial.color?.let { window?.statusBarColor = it }
+        initialStatusBar = null
     }
 
     /**
@@ -89,7 +120,16 @@
     }
 
     /**
+     * Puts back the initial look of both bars. A bar this controller has not changed is left alone.
+     */
+    fun resetSystemBars() {
+        resetStatusBar()
+        resetNavigationBar()
+    }
+
+    /**
      * Sets the original color of the navigation bar (not the actual color; the color before being transformed for light content).
+     * The first call also keeps the look being replaced, for [resetNavigationBar].
      */
     fun setNavigationBarColor(
         color: Color,
@@ -97,6 +137,19 @@
         isNavigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        // Read before anything is written, otherwise the new look would be kept as the initial one.
+        if (initialNavigationBar == null) {
+            initialNavigationBar = BarLook(
+                color = window?.navigationBarColor,
+                darkIcons = windowInsetsController?.isAppearanceLightNavigationBars,
+                isContrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    window?.isNavigationBarContrastEnforced
+                } else {
+                    null
+                },
+            )
+        }
+
         windowInsetsController?.let { it.isAppearanceLightNavigationBars = darkIcons }
         // Navigation bar contrast enforcement exists only from Android Q, so it is skipped on
         // older versions.
@@ -114,4 +167,27 @@
             navigationBarColor = colorToApply.toArgb()
         }
     }
+
+    /**
+     * Puts back the color, icon appearance and contrast enforcement the navigation bar had before
+     * this controller first changed it. Does nothing if there is no change to undo.
+     */
+    fun resetNavigationBar() {
+        val initial = initialNavigationBar ?: return
+        initial.darkIcons?.let { windowInsetsController?.isAppearanceLightNavigationBars = it }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            initial.isContrastEnforced?.let { window?.isNavigationBarContrastEnforced = it }
+        }
+        initial.color?.let { window?.navigationBarColor = it }
+        initialNavigationBar = null
+    }
+
+    /**
+     * Values as the window held them. A null value could not be read and is not written back.
+     */
+    private class BarLook(
+        val color: Int?,
+        val darkIcons: Boolean?,
+        val isContrastEnforced: Boolean? = null,
+    )
 }
